The milestone grid on the profile screen always lists every milestone, with the achieved ones first and the unachieved ones after them. When there are many milestones, a user who wants to look over only what they have earned has to scroll past the rest. Tapping the achieved counter (for example "2/5") should switch the grid to achieved milestones only, and tapping it again should bring back the full list. The counter should keep showing the same figures in both modes.

Today loadMilestones sorts every milestone and moves each one whose order matches an achieved entry into displayMilestones. It then appends whatever is left in milestones and hands displayMilestones to the adapter. The counter text is built from achievedMilestones.size() and displayMilestones.size(), so the total only comes out right because the unachieved milestones are always appended. The counter TextView has no click listener, and nothing lets the user narrow the grid.

The filter state has to survive the reruns of loadMilestones triggered by DataSyncEvent and MilestonePresetEvent. It must not be lost when onCreateView reuses rootView either. I keep it in the counter view's own selected state instead of adding a field. The view is kept with rootView, the state belongs to the control the user taps, and a TextView whose text colour is a selector probably shows the difference for free. This is a much smaller touch than a separate toggle button with its own layout entry, which would also need an id I would have to invent. onClick gains a case for R.id.tv_milestones_got that flips isSelected and calls loadMilestones again. onCreateView registers the fragment as the counter's click listener next to the existing listeners, so rebinding on a reused view still works.

Inside loadMilestones, the achieved milestones are moved to the front exactly as before. I compute the total as displayMilestones.size() plus the remaining milestones.size() before deciding whether to append the rest. The unachieved ones are appended only when the counter is not selected. In the unfiltered case this total equals the old displayMilestones.size(), so the text stays identical, and in the filtered case it still reports the full count. The achieved figure keeps using achievedMilestones.size(), so that part of the text does not change either. onItemClick indexes displayMilestones by grid position, and that list is still the one passed to setMilestones, so taps still open the right milestone in both modes.

For example, take orders 1 to 5 with orders 2 and 4 achieved. Unfiltered, the grid shows 2, 4, 1, 3, 5 and the counter reads "2/5", as it does today. After a tap the grid shows 2, 4 and the counter still reads "2/5". Tapping the second cell opens the milestone with order 4 in both modes. With no achievements, the filtered grid is empty and reads "0/5". No cell exists to tap, so onItemClick cannot index past the list. The click can only happen once the view is on screen, and by then onActivityCreated has already set milestonesAdapter.

The class header comment lists what clicks do, so it needs a sentence about the counter toggle. The "every milestone" wording there then reads as the default. A test should check that a tap on the counter leaves only achieved milestones in the adapter with unchanged counter text, that a second tap restores the full ordering, and that a DataSyncEvent arriving while the filter is on keeps the grid filtered.

@@ -5,7 +5,8 @@
  * uses to read the stored JSON, and achievedMilestones must be filled before loadMilestones merges
  * it into displayMilestones. The fragment is on EventBus from onStart to onStop, and data-sync or
  * milestone-preset events rerun the last two steps. Clicks open the profile editor, the sport
- * records or the settings, and the header reloads when the editor returns RESULT_OK.
+ * records or the settings, and the header reloads when the editor returns RESULT_OK. Tapping the
+ * achieved counter narrows the grid to achieved milestones, and tapping it again shows them all.
  */
 package com.bridarex.kika.ui.fragment;
 
@@ -138,6 +139,7 @@
         myRecordText.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         userPortrait.setOnClickListener(this);
+        milestonesGotText.setOnClickListener(this);
         milestonesGrid.setOnItemClickListener(this);
 
         return rootView;
@@ -241,14 +243,17 @@
             }
         }
 
-        // What is left in milestones is the unachieved ones, still sorted, and they go after the
-        // achieved ones.
-        displayMilestones.addAll(milestones);
+        // What is left in milestones is the unachieved ones, still sorted. They go after the
+        // achieved ones unless the counter is selected, which shows achieved milestones only.
+        int totalCount = displayMilestones.size() + milestones.size();
+        if (!milestonesGotText.isSelected()) {
+            displayMilestones.addAll(milestones);
+        }
 
         milestonesAdapter.setMilestones(displayMilestones);
 
-        // Shows achieved count over total, for example "2/5".
-        milestonesGotText.setText(String.format("%d/%d", achievedMilestones.size(), displayMilestones.size()));
+        // Shows achieved count over total, for example "2/5", whether or not the grid is filtered.
+        milestonesGotText.setText(String.format("%d/%d", achievedMilestones.size(), totalCount));
     }
 
 
@@ -305,6 +310,12 @@
             case R.id.tv_my_record:
                 SportTool.getInstance(getActivity().getApplicationContext()).openSportRecordListActivity(getActivity());
                 break;
+            case R.id.tv_milestones_got:
+                // Toggles between every milestone and the achieved ones only. The state lives on
+                // the counter view, which is kept together with rootView.
+                milestonesGotText.setSelected(!milestonesGotText.isSelected());
+                loadMilestones();
+                break;
             case R.id.iv_settings:
                 intent = new Intent(getActivity(), MoreSettingsActivity.class);
                 startActivity(intent);
